Parsing a long pattern does more work per character and per segment than the result needs. Every ordinary letter goes through the full list of delimiter comparisons. Every segment is copied once only so that it can be copied again and reversed, and every top-level segment gets a fresh stack. On large patterns with many short names this adds up to avoidable time and garbage. Make parsing cheaper in these respects. The resulting map, the keys and their operators, the consumed lengths and the behaviour on malformed patterns must stay exactly as they are, and the existing public methods must remain usable.

The scan in parseSegment runs over every character of the pattern except a '?' or ',' that ends a level after a nested call, so it is the hottest line here. It tests each character against '&', '?', '!', ':' and ',' in that order, and an ordinary letter fails all five before the loop moves on. Names consist mostly of letters, so the common case pays the full price and only '&' gets out after one comparison.

The second cost is per segment. The push takes pattern.subSequence(idx, start) and hands it to reverse, which builds a StringBuilder from it and reverses that. For a String pattern the subsequence is normally a copy that nobody reads again. The third cost is in parse, which creates a new ArrayDeque for each top-level segment, although parseSegment leaves the deque as it found it: it pushes one element and pops it just before its return.

For the scan I use the order of the character codes. '!' is 33, '&' is 38, ',' is 44, ':' is 58 and '?' is 63, so anything above '?' cannot end a segment. ASCII letters and everything beyond ASCII lie above it, and one comparison dismisses them. Digits, the hyphen and the dot lie below '?' and still need a closer look, which a switch over the five characters gives. The accepted set is the same five characters, so the loop breaks at the same positions.

For the push I add a private overload of reverse that takes the range and appends it straight from the pattern into a builder sized for it. The builder then reverses itself, as today. A hand-written loop from the end of the range would save another pass, but StringBuilder.reverse keeps surrogate pairs in order and a naive loop would swap them. Names outside the basic plane would then get different keys, so I stay with the library method. The public reverse keeps its signature and body, because other code may call it.

For the stack, parse creates one ArrayDeque before its loop and passes it to every call. This is safe only because each call pops its own push and nested calls do the same, so the deque is empty again when a top-level call returns. I put a comment at the pop, since a later early return above it would now leak a segment into the next top-level key instead of being harmless. If a call throws, the deque is local to parse and is lost with it. Callers of parseSegment still pass their own deque.

Two smaller points follow from the same code. The question whether the delimiter is '?' or ',' is asked once for storing and again for recursion, so I keep the answer in a local, closes, and use it for both. After a nested call the code reads pattern.charAt(start) up to twice; passing that one character to a small helper reads it once. The empty NOP branch then goes away, because the condition can simply be negated.

Take "com,net,org,". Today the nine letters cost 45 comparisons, three subsequences are taken and three deques are created. With the new lines the letters cost nine comparisons, no subsequence is taken and one deque serves all three segments. The reversed segments are "moc", "ten" and "gro" both ways, each call returns 4, and nextSegment moves through 4 and 8 to 12, where the loop ends.

The nested example from the comment, "b:a??", is the one that checks the level logic. The outer scan stops at index 1 on ':', which does not close, so the loop runs. The nested call covers "a?" and returns 2, start becomes 4, the character there is '?', start moves to 5 and the call returns 5. That holds before and after. The letters 'b' and 'a' just take one comparison each instead of five.

Malformed input needs care, because it must fail as it does now. For "a&b" the nested scan runs off the end, the nested call returns 2 and start becomes 4, past the length of 3, so charAt throws. I add no bounds check there, and the single read throws where the first of the two reads throws today. I also decide against turning the pattern into a String up front: it might make charAt cheaper for other CharSequence types, but it could change which exception such a type raises. A segment that ends without a delimiter leaves c as an ordinary character, so closes is false and nothing is stored, as before.

I leave the joining of the stack into a key alone. It probably has its own cost at greater depth, but shortening it would mean relying on how the joiner treats its parts, which needs checking separately. Tests should pin the map for both examples above, a pattern where a nested group is followed by another top-level name so that a leaked stack would show, names with digits and hyphens, a name with a surrogate pair, and the exception for "a&b".

@@ -24,24 +24,16 @@
         int start = idx;
         for (; start < len; start++) {
             c = pattern.charAt(start);
-            if (c == '&'
-					|| c == '?'
-					|| c == '!'
-					|| c == ':'
-					|| c == ','
-			) {
+            if (endsSegment(c)) {
                 break;
             }
         }
         // Each segment is pushed reversed, and the deque iterates from the newest push, so a key
         // lists the innermost segment first.
-        stack.push(reverse(pattern.subSequence(idx, start)));
+        stack.push(reverse(pattern, idx, start));
 
-        if (c == '!'
-				|| c == '?'
-				|| c == ':'
-				||c == ','
-		) {
+        final boolean closes = closesLevel(c);
+        if (closes || c == '!' || c == ':') {
             // For "b:a??" the outer call stores "b" with ':', and the nested call stores "a", the
             // separator and "b" with '?'. The second '?' then closes the outer level, and the call
             // returns 5.
@@ -54,25 +46,20 @@
         start++;
 
         // '?' and ',' don't allow recursive behavior
-        if (c == '?'
-				|| c == ','
-		) {
-            // NOP
-        } else {
+        if (!closes) {
             while (start < len) {
                 start += parseSegment(stack, pattern, start, actions);
 
                 // After each nested call a character must remain at start; only a '?' or ',' there
                 // ends this level.
-                if (pattern.charAt(start) == '?'
-                        || pattern.charAt(start) == ','
-                ) {
+                if (closesLevel(pattern.charAt(start))) {
                     start++;
                     break;
                 }
             }
         }
 
+        // Leave the stack as it was found: parse() reuses it for the next top-level segment.
         stack.pop();
         return start - idx;
     }
@@ -83,12 +70,45 @@
 
         int len = pattern.length();
         int nextSegment = 0;
+        // Each call pops what it pushed, so one stack serves all top-level segments.
+        final Deque<CharSequence> stack = new ArrayDeque<CharSequence>();
         while (nextSegment < len) {
-            nextSegment += parseSegment(
-                    new ArrayDeque<CharSequence>(), pattern, nextSegment, actions);
+            nextSegment += parseSegment(stack, pattern, nextSegment, actions);
         }
 
         return actions.build(true);
+    }
+
+    /**
+     * Tells whether {@code c} ends a segment. None of the five delimiters lies above '?', so
+     * letters are turned away by the first comparison.
+     */
+    private static boolean endsSegment(char c) {
+        if (c > '?') {
+            return false;
+        }
+        switch (c) {
+            case '!':
+            case '&':
+            case ',':
+            case ':':
+            case '?':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean closesLevel(char c) {
+        return c == '?' || c == ',';
+    }
+
+    /**
+     * Reverses the given range of {@code src} without copying it out first. Surrogate pairs keep
+     * their order, as in {@link #reverse(CharSequence)}.
+     */
+    private static CharSequence reverse(CharSequence src, int from, int to) {
+        return new StringBuilder(to - from).append(src, from, to).reverse();
     }
 
     public static CharSequence reverse(CharSequence src) {
